Marking system messages as read has no result channel of its own. A successful read call is pushed through the paging pipeline as if it were a page of data. A failed one surfaces as a list load failure, which after the first page reaches the fragment's failure state. A screen that wants to update a badge or retry quietly cannot tell a read result apart from list traffic. It should be possible to request a read with its own result callback, while the existing call keeps its current behaviour. Cancelling the model should also stop a pending read even when a follow started after it.

Today updateRead posts lastReadMsgId and msgType, then routes the outcome through the same two hooks the list uses. On success, parseReadData casts a ReadBean to T and calls loadSuccess with the current isRefresh. On error, the callback calls loadFail with the display message and the same isRefresh. The in-code comment says what this means: after a first page, a failed read reaches the fragment's showFailure. A background bookkeeping call can therefore take over the list's failure state. The view model also has to tell ReadBean apart from SystemBean inside a listener built for pages.

The follow call already shows the pattern the file prefers for side requests. It takes a SystemFragment.OnFollowListener and reports the parsed bean and a success flag straight to the caller. Read has no such option. That gap is what I want to close.

I want to keep updateRead(long) exactly as it is, because SystemViewModel calls it with that signature and probably relies on the ReadBean arriving through loadSuccess. So the single-argument form delegates to a new two-argument updateRead that takes a listener. A null listener means the old behaviour: parseReadData on success, and loadFail with isRefresh on error, with the existing comment kept on that branch. A non-null listener gets the result instead, and the method returns before touching loadSuccess or loadFail. For the follow call, by contrast, the failure goes both to the listener and to loadFail. I choose not to copy that double reporting for reads. The whole point is that a caller who asks for a dedicated channel should not also see the paging pipeline react.

For the listener's shape I considered reusing the follow style, a bean plus a boolean. That requires building an empty ReadBean on failure, as follow does with new FollowBean(). I do not know that ReadBean has a public no-argument constructor, and an empty bean is a poor carrier for the error text anyway. So I use a small nested interface with two callbacks. One receives the parsed ReadBean, the other the display message from the ApiException. It lives in the model next to the request it serves, since nothing else needs it.

The second part concerns disposables. disposable1 is assigned by both updateRead and follow, and the field comment admits it only holds the most recent of the two. That was tolerable while a lost read only meant a missed loadSuccess. Once a caller has registered a listener that may touch a view, the read request must be cancellable. Take a read for message 42 followed by a follow tap before the read returns. Today disposable1 then points at the follow. cancel() cancels the list request and the follow, and the read stays live and may call back later. I give the read request its own readDisposable. disposable1 becomes follow-only, and cancel() cancels all three. The field comment, the comment in cancel and the class header all describe the old sharing or the old routing. I rewrite each of them so they match.

Here is how the change looks with concrete calls. Suppose the list has loaded past page 1, so loadMore has left isRefresh false. Under the present code, updateRead(42) failing calls loadFail(message, false), and the fragment shows its failure view. Under the new code, updateRead(42) behaves the same. updateRead(42, listener) failing calls only the listener's failure callback with that message, and the list view is left alone. If that request succeeds, the listener receives the ReadBean parsed from the body and loadSuccess is never called. Without a listener, the result is still cast to T and passed to loadSuccess(readBean, false, isRefresh) as before.

Edge cases: the listener is captured inside an anonymous CommonCallBack. follow already captures a non-final parameter the same way, so the build supports effectively final capture and nothing special is needed. msgType still goes out with every read, so the header's note about calling setMsgType first still holds. I leave the endpoint path, parameter names and cacheKey untouched, because the server depends on them. The success path does not check any code inside the body, and neither does follow. Whether to add such a check belongs to a separate decision.

Nothing outside this class has to change. SystemViewModel keeps calling updateRead(long) and follow with the same arguments and gets the same results. A later change can move the view model or fragment onto the listener form when it wants read results kept off the list.

A test should pin down four things. First, updateRead(id) with no listener still produces loadSuccess on success and loadFail with the current isRefresh on error. Second, updateRead(id, listener) calls exactly one listener callback and neither model hook. Third, a null listener passed explicitly behaves like the one-argument form. Fourth, after updateRead followed by follow, cancel() disposes both requests, so neither the read listener nor the follow listener fires afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends the system-message POST requests through EasyHttp: a paged list, a mark-as-read call and a
- * follow call, each carrying the user token from LoginService. List and read responses are parsed
- * into SystemBean or ReadBean and passed on through loadSuccess, and errors go through loadFail,
- * both tagged with the current isRefresh. Follow results go to the caller's OnFollowListener
- * instead. setMsgType must be called before the first request, since every list and read request
- * sends msgType.
+ * follow call, each carrying the user token from LoginService. List responses, and read responses
+ * requested without a listener, are parsed into SystemBean or ReadBean and passed on through
+ * loadSuccess, and errors go through loadFail, both tagged with the current isRefresh. Follow
+ * results go to the caller's OnFollowListener instead, and read results requested with an
+ * OnReadListener go only to that listener. setMsgType must be called before the first request,
+ * since every list and read request sends msgType.
  */
 package com.garrodor.message.system;
 
@@ -22,10 +23,11 @@
 
 public class SystemModel<T> extends BasePagingModel<T> {
     /**
-     * disposable tracks the list request; disposable1 is shared by updateRead and follow, so it
-     * only ever holds the most recent of those two.
+     * disposable tracks the list request, readDisposable the most recent updateRead call and
+     * disposable1 the most recent follow call.
      */
     private Disposable disposable;
+    private Disposable readDisposable;
     private Disposable disposable1;
     /**
      * Count of pages requested so far: refresh sets it to 0 and load increments it before sending,
@@ -64,7 +66,15 @@
     }
 
     public void updateRead(long msgId) {
-        disposable1 = EasyHttp.post("/api/user/user/SystemMessage/updateRead").cacheKey(getClass().getSimpleName())
+        updateRead(msgId, null);
+    }
+
+    /**
+     * Marks messages up to msgId as read. With a listener the result goes only to that listener;
+     * with null it goes through loadSuccess or loadFail like any other response.
+     */
+    public void updateRead(long msgId, OnReadListener onReadListener) {
+        readDisposable = EasyHttp.post("/api/user/user/SystemMessage/updateRead").cacheKey(getClass().getSimpleName())
                 .params("user_token", LoginService.getInstance().getToken())
                 .params("lastReadMsgId", msgId + "")
                 .params("msgType", msgType + "")
@@ -72,13 +82,22 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed read call is reported as a load failure with the current
-                        // isRefresh, so after a first page it reaches the fragment's showFailure.
+                        if (onReadListener != null) {
+                            onReadListener.onReadFail(e.getDisplayMessage());
+                            return;
+                        }
+                        // Without a listener a failed read call is reported as a load failure with
+                        // the current isRefresh, so after a first page it reaches the fragment's
+                        // showFailure.
                         loadFail(e.getDisplayMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(String fansBean) {
+                        if (onReadListener != null) {
+                            onReadListener.onReadSuccess(GsonUtils.fromLocalJson(fansBean, ReadBean.class));
+                            return;
+                        }
                         parseReadData(fansBean);
                     }
                 });
@@ -113,8 +132,9 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Cancels the list request and whichever read or follow request disposable1 last held.
+        // Cancels the list request, the latest read request and the latest follow request.
         EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(readDisposable);
         EasyHttp.cancelSubscription(disposable1);
     }
 
@@ -143,5 +163,15 @@
         isRefresh = false;
     }
 
+    /**
+     * Receives the outcome of a read request made with a listener, instead of loadSuccess and
+     * loadFail.
+     */
+    public interface OnReadListener {
+        void onReadSuccess(ReadBean readBean);
+
+        void onReadFail(String message);
+    }
+
 
 }
